The order step header can only set its labels and icons for a goods type. It cannot show how far the order has got. A screen that moves from ordering to paying to success has no way to mark the step the user is on or the steps already passed. There is a `currS` value with a public getter, but nothing ever sets it, so it always reads 0. Callers should be able to say which visible step is current, and the header should mark that step, the earlier steps and the connectors between them. The two-step layout must be counted correctly.

Today the view's only public behaviour is `setGoodsType`. For type 1 it writes three labels and three icons. For type 2 it hides `mSecondStepLayout` and `rightLineLayout` and relabels the first and third steps. The class also keeps a `byte currS` with a public `getCurrS()`. The field is only declared and returned and is never assigned, so the getter always gives 0. The fix I want is to make that value mean something and let the view show it.

What does "current step" mean when the middle step can be hidden? I count steps over what is actually displayed, from 1 upward. In the three-step layout the steps are first, second and third. In the two-step layout they are first and third, so step 2 there is the third container. Users see two steps, and a caller on a two-step order should not need to know that a hidden container sits in the middle.

I can work out the step count from the type or from the visibility of `mSecondStepLayout`. Visibility is the better choice. `setGoodsType` never restores visibility, so type 1 after type 2 still shows only two steps. Any other type leaves the layout as inflated, and the count then follows the layout rather than an assumed three. Counting from visibility keeps the step numbers in line with what is on screen in every case. A small public `getStepCount()` returns 2 when the middle layout is `GONE` and 3 otherwise, so callers can check the range.

For the visual marking I use the selected state. `setSelected` on a `ViewGroup` passes down to its children, so selecting a step layout also selects its `TextView` and `ImageView`. Colour or drawable selectors in the layout can then draw reached steps differently. The other option the code suggests is swapping icons in code, as `setGoodsType` already does with the `_n` mipmaps. That needs "reached" variants of every icon, and I would have to invent resource names that may not exist. It would also tie the progress logic to each goods type's icon set. The selected state is plain platform API and adds no resources. If a layout has no selectors, marking a step is simply invisible and harmless.

The marking rule is one private `applyCurrentStep()`. The first layout is selected once a step is set. The second is selected only if it is shown and `currS >= 2`. The third is the last step, so it is selected when `currS` reaches the last index, 3 or 2. `lineOne` leads from the first step to the next shown one, so it is selected from step 2 on. `lineTwo` is probably the connector inside the hidden right-hand part, so it is selected only when the middle step is shown and `currS >= 3`. Whether `lineTwo` really sits inside `rightLineLayout` still has to be checked against the layout. The rule is safe either way, because in the two-step case it stays unselected.

The public setter takes an `int`, which is easier to call than a byte. It throws `IllegalArgumentException` for values outside 1 to `getStepCount()`, with the allowed range and the bad value in the message. Clamping out-of-range values would quietly show a wrong stage. After the check it stores the step in `currS` and applies it. The getter keeps its name and `byte` return type, so any existing reader still compiles.

`setGoodsType` has to cooperate. A new type can change the number of steps, so a current step left from the old type could point past the end. After the switch I reset `currS` to 1 and apply it, for every type including the default branch. ConfirmOrderAct calls `setGoodsType(goods.type)` once after finding the view. The only thing that changes for it is that the first step is now in the selected state and `getCurrS()` returns 1 instead of 0. The labels, icons and visibility calls inside the switch stay exactly as they are.

Two examples show the difference. For type 1 followed by `setCurrentStep(3)`, nothing of the kind exists today and `getCurrS()` stays 0. With the change, all three layouts and both lines are selected and the getter returns 3. For type 2 followed by `setCurrentStep(2)`, the first and third layouts and `lineOne` are selected. `mSecondStepLayout` and `lineTwo` stay unselected, and the getter returns 2. On the same two-step view, `setCurrentStep(3)` throws, because `getStepCount()` is 2.

Edge cases. Calling `setCurrentStep` before `setGoodsType` works against the inflated layout, which normally shows three steps. Going back to a lower step unselects the later ones, because every view is set on each call rather than only turned on. I also update the file's header comment and the comment on `currS` to describe the new meaning, including that 0 means no step has been set yet.

A test should pin down these cases. The step count is 3 after type 1 and 2 after type 2. After `setGoodsType` the getter returns 1 and only the first layout is selected. Each valid step gives exactly the selection pattern above for both layouts. Moving backwards clears later selections. Out-of-range steps, including 0, throw without changing `currS`.

@@ -2,6 +2,8 @@
  * A three-step order progress header inflated from a layout, whose labels and icons are set by
  * setGoodsType. For type 1 it shows three steps, order, pay and success. For type 2 it hides the
  * middle step and its connector, leaving two steps. Any other type leaves the layout as inflated.
+ * setCurrentStep marks progress over the visible steps, counted from 1, by putting the reached
+ * steps and the connectors between them into the selected state.
  */
 package com.lordemex.ui.view;
 
@@ -35,11 +37,39 @@
      * Last value passed to setGoodsType.
      */
     private int currentType;
+    /**
+     * Current step, counted from 1 over the steps that are visible; 0 until setGoodsType or
+     * setCurrentStep is called.
+     */
     private byte currS;
 
 
+    /**
+     * @return the current step, from 1 to getStepCount(), or 0 if none has been set yet
+     */
     public byte getCurrS() {
         return currS;
+    }
+
+    /**
+     * @return 2 when the middle step is hidden, otherwise 3
+     */
+    public int getStepCount() {
+        return mSecondStepLayout.getVisibility() == GONE ? 2 : 3;
+    }
+
+    /***
+     * 设置当前步骤，从 1 开始，只计算可见的步骤。
+     *
+     * @param step current step, from 1 to getStepCount()
+     */
+    public void setCurrentStep(int step) {
+        int count = getStepCount();
+        if (step < 1 || step > count) {
+            throw new IllegalArgumentException("step must be between 1 and " + count + ": " + step);
+        }
+        currS = (byte) step;
+        applyCurrentStep();
     }
 
     public PayOrderStepView(Context context) {
@@ -111,6 +141,22 @@
                 break;
         }
 
+        // A new type may change the number of steps, so progress starts again at the first one.
+        currS = 1;
+        applyCurrentStep();
+    }
 
+    /**
+     * Selects every step up to currS and the connectors between them; when the middle step is
+     * hidden, the third container is the second visible step.
+     */
+    private void applyCurrentStep() {
+        boolean middleShown = mSecondStepLayout.getVisibility() != GONE;
+        int last = middleShown ? 3 : 2;
+        mFirstStepLayout.setSelected(currS >= 1);
+        mSecondStepLayout.setSelected(middleShown && currS >= 2);
+        mThirdStepLayout.setSelected(currS >= last);
+        lineOne.setSelected(currS >= 2);
+        lineTwo.setSelected(middleShown && currS >= 3);
     }
 }
